TextLayoutElement hands its text to the node exactly as given, so a label meant for one line still carries any line breaks in its string. Setting maxLines to 1 probably just hides what follows the first break.

Let callers ask, per element, for a text to flow as one line. Each run of line breaks, with the spaces and tabs around it, should become a single space, and breaks at the start or end should disappear. Other spacing stays. It must be off by default, existing constructor calls must keep working, and the element's text must still read as passed.

The element is a plain carrier today. In create, the node's text is assigned straight from the element's text, and in update the same string is compared with the node's text and copied over if it differs. Nothing between the constructor and the node looks at the content, so a line break in the string always reaches layout as a line break.

That matters for titles, list rows and chips, where the string often comes from user input. The caller has maxLines, minLines and softWrap to work with, but none of these changes the string. With maxLines at 1, a two-line string probably shows its first line and hides the rest, even when there is room beside it. The remaining way out is for each caller to clean the string first, and each would do that slightly differently.

I want this to be an input of the element, because the element already gathers everything that decides how a text is laid out. A Boolean named collapseLineBreaks, false by default, says what happens and sits naturally next to softWrap. The public text property keeps returning what the caller passed, and only the node receives the collapsed form.

I considered tying the behaviour to maxLines == 1 without a new input. That would silently change what existing single-line elements display, and some callers may rely on showing only the first line of a longer text. It would also leave out callers who allow two wrapped lines but do not want hard breaks. An explicit option avoids both problems.

Another route would be to store the flag on TextInteraction and let the layout cache apply it. That spreads the feature over several classes and adds one more value to keep in step between node and cache. Resolving the string before it reaches the node needs no new node state, because the node just sees a different text. The cost is that whatever else the node does with its text, semantics probably included, sees the collapsed form too. I think that is right, since a screen reader should hear what is displayed.

The collapsing rule has to deal with more than a simple replacement of '\n' by a space. Windows line ends would leave a '\r' behind, an indented second line would produce a wide gap, and a trailing newline would become a trailing space. So I treat a whole run of breaks, spaces and tabs as one unit. If the run contains a break, it becomes one space, or nothing at the very start or end of the text. If it contains no break, it is copied unchanged, so deliberate double spaces inside a line survive.

For the break characters I take '\n', '\r', the next-line character, vertical tab, form feed, and the Unicode line and paragraph separators. Only the space and the tab count as padding around them. A no-break space is left alone, because someone who types one usually means it to stay.

Take the text "Meeting notes\n  Room 4". Under the present lines create gives the node that exact string, with the break and the two spaces of indentation. With the option on, the node gets "Meeting notes Room 4". With the option off it still gets the original string. For "Total  12\r\n" the option yields "Total  12": the double space has no break in its run and stays, while the trailing '\r' and '\n' go.

In update the comparison must use the resolved string, not the raw one. If the raw text were compared with a node that holds collapsed text, the two would differ on every update of a text with breaks, and textChanged would be true each time. I resolve the string once into a local and use that local for both the comparison and the assignment, which also avoids scanning it twice.

This has a useful consequence. Suppose the node holds "a b", collapsed from "a\nb", and the next element carries "a b" with the option still on. Comparing the raw strings would report a change, whereas comparing the resolved string with the node finds them equal, so textChanged is false and textSubstitution is kept. That is correct, because the displayed text is the same. Switching the option on for a text that has no breaks likewise does not count as a text change. Switching it on for "a\nb" does count, so textSubstitution is cleared just as it is for any new text.

equals has to include the new flag. Two elements with the same text "a\nb" but different flags need different node text, and if they compared equal the framework would probably skip update and leave the old form on screen. hashCode should follow. Its last step currently multiplies by 31 and adds nothing, so I add 1 there when the flag is on and 0 when it is off. An element that leaves the option off therefore keeps the hash value it has today.

For compatibility the new parameter goes last and has a default, so Kotlin calls with seven arguments still compile. A default alone does not give Java code a seven-argument constructor, so I mark the primary constructor with JvmOverloads. The header comment and the hashCode comment both speak of seven inputs, which stops being true, so both need rewording. The header should also say that the flag is not stored on the node.

On cost, I resolve the string in create and update and not in the constructor, because elements are probably built far more often than they lead to an update. With the option off no scan takes place at all. With it on, a text without any break is returned as the same String after one pass, and only a text that has a break allocates a StringBuilder.

Tests should pin the node's text after create for "\n", "\r\n", a blank line between paragraphs, an indented second line, and leading and trailing breaks, as well as a text made only of breaks, which should become empty. They should also check that the option off leaves all of these untouched and that element.text always returns the input. For update, I would cover switching the flag in both directions on a text with breaks, and check that textSubstitution survives when the resolved text is the same. A final pair should assert that elements differing only in the flag are unequal.

@@ -1,16 +1,18 @@
 /*
- * Holds plain-text layout inputs as a modifier element. create copies all seven inputs into a new
- * TextInteraction node, and update copies changed ones into an existing node. When text or any
- * layout input changed, update resets the node's layout cache. Only for an attached node does it
- * then invalidate semantics, measurement and drawing as needed. equals and hashCode both cover the
- * same seven inputs, so elements built from identical inputs compare equal.
+ * Holds plain-text layout inputs as a modifier element. create copies seven of the eight inputs
+ * into a new TextInteraction node, and update copies changed ones into an existing node. The
+ * eighth, collapseLineBreaks, is not stored on the node: it decides whether the node receives text
+ * as it was passed or with its line breaks collapsed. When the node's text or any layout input
+ * changed, update resets the node's layout cache. Only for an attached node does it then
+ * invalidate semantics, measurement and drawing as needed. equals and hashCode both cover the same
+ * eight inputs, so elements built from identical inputs compare equal.
  */
 package unnamed
 
 
 import kotlin.jvm.internal.Intrinsics
 @StableElement
-class TextLayoutElement(
+class TextLayoutElement @JvmOverloads constructor(
     val text: String,
     val style: TextLayoutSettings,
     val fontFamilyResolver: LayoutInfo,
@@ -18,11 +20,17 @@
     val softWrap: Boolean,
     val maxLines: Int,
     val minLines: Int,
+    /**
+     * When true, the node lays out text as one flowing line: every run of line breaks, together
+     * with the spaces and tabs around it, becomes a single space, and breaks at the start or end
+     * are dropped. The text property itself keeps the string as it was passed.
+     */
+    val collapseLineBreaks: Boolean = false,
 ) : NodeElement() {
 
     override fun create(): ModifierNodeBase {
         return TextInteraction().apply {
-            this.text = this@TextLayoutElement.text
+            this.text = this@TextLayoutElement.resolveLayoutText()
             this.style = this@TextLayoutElement.style
             this.fontFamilyResolver = this@TextLayoutElement.fontFamilyResolver
             this.overflow = this@TextLayoutElement.overflow
@@ -46,10 +54,13 @@
         val textChanged: Boolean
         // A changed text also clears textSubstitution, so any substitution made for the old text
         // is dropped.
-        if (Intrinsics.areEqual(textLayoutNode.text, text)) {
+        // The node holds the resolved text, so the resolved text is what it is compared with.
+        // Raw texts that collapse to the same string therefore do not count as a change.
+        val layoutText = resolveLayoutText()
+        if (Intrinsics.areEqual(textLayoutNode.text, layoutText)) {
             textChanged = false
         } else {
-            textLayoutNode.text = text
+            textLayoutNode.text = layoutText
             textLayoutNode.textSubstitution = null
             textChanged = true
         }
@@ -148,12 +159,16 @@
         if (minLines != other.minLines) {
             return false
         }
+        if (collapseLineBreaks != other.collapseLineBreaks) {
+            return false
+        }
         return true
     }
 
     /**
-     * Mixes the same seven inputs that equals compares, using 31 as the multiplier. softWrap
-     * contributes 1231 or 1237, matching Boolean.hashCode.
+     * Mixes the same eight inputs that equals compares, using 31 as the multiplier. softWrap
+     * contributes 1231 or 1237, matching Boolean.hashCode. collapseLineBreaks contributes 1 or 0,
+     * so an element that leaves it off hashes from the other seven inputs alone.
      */
     override fun hashCode(): Int {
         var result: Int = HashUtil.combine(text.hashCode() * 31, 31, style)
@@ -162,7 +177,60 @@
         result = 31 * result + (if (softWrap) 1231 else 1237)
         result = 31 * result + maxLines
         result = 31 * result + minLines
-        result = 31 * result
+        result = 31 * result + (if (collapseLineBreaks) 1 else 0)
         return result
     }
+
+    /** Returns the text the node should hold, which is text itself unless breaks are collapsed. */
+    private fun resolveLayoutText(): String {
+        return if (collapseLineBreaks) joinLines(text) else text
+    }
+
+    /**
+     * Replaces each run of line breaks and surrounding blanks with one space. Runs of blanks that
+     * contain no line break are copied unchanged, so spacing inside a line is preserved.
+     */
+    private fun joinLines(source: String): String {
+        if (source.none { isLineBreak(it) }) {
+            return source
+        }
+        val result = StringBuilder(source.length)
+        var index = 0
+        while (index < source.length) {
+            val runStart = index
+            var hasLineBreak = false
+            while (index < source.length && isBreakOrBlank(source[index])) {
+                if (isLineBreak(source[index])) {
+                    hasLineBreak = true
+                }
+                index++
+            }
+            if (!hasLineBreak) {
+                result.append(source, runStart, index)
+            } else if (result.isNotEmpty() && index < source.length) {
+                // A run at the very start or end separates nothing, so it leaves no space behind.
+                result.append(' ')
+            }
+            if (index < source.length) {
+                result.append(source[index])
+                index++
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isBreakOrBlank(char: Char): Boolean {
+        return char == ' ' || char == '\t' || isLineBreak(char)
+    }
+
+    /**
+     * Covers line feed, carriage return, vertical tab, form feed, next line, and the Unicode line
+     * and paragraph separators.
+     */
+    private fun isLineBreak(char: Char): Boolean {
+        return when (char) {
+            '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
+    }
 }
